When a click cannot be carried out because something it depends on is missing or of the wrong type, the crash says too little. A highlight share or banner card without a listener dies with a bare NullPointerException. The choice menu and the sleep timer item fail on plain casts, and a type code with no branch of its own surfaces as a failed cast to ChoiceHolder that never mentions the code. These failures should state the type code, the target's class and what was wrong. Exception types, and clicks that work or are ignored today, must stay as they are.

ViewClickHandler takes its target as Any and its type as an Int, so the compiler cannot check that the two belong together, or that the target has been given the collaborators its branch needs. Wiring mistakes therefore only show up when somebody taps. At that moment the exception message is the main evidence, and in several branches it is empty or points in the wrong direction.

The weakest cases are the two listener calls. The highlight share branch runs fragment.listener!!.invoke(highlight), and the banner card branch runs fragment.listener!!.invoke(fragment.banner). If the listener is null, the !! operator throws a NullPointerException with no message at all. The choice menu branch has the same problem with v!!. The stack trace leads to onClick, but one has to map a line number back to a branch to learn even which kind of click failed.

The casts are a little better, because the runtime names the two classes involved. What they leave out is the role of the object. In the sleep timer branch the object that fails to cast is the item's listener, and in the menu branch it is the view's clickHandler. Neither is the target that was passed to ViewClickHandler, so the target's class is absent from the message and the reader has to work out where the unexpected object came from.

The default branch is the misleading one. Any code without its own branch ends up there and is cast to ChoiceHolder. Take ViewClickHandler("x", 29). Today the click throws a ClassCastException about a String that is not a ChoiceHolder, which suggests that the target is wrong, although the actual mistake may be the number 29. With the new lines the message begins "Click type 29 on java.lang.String failed:" and goes on to say that no branch of its own handles this type, so the target must be a ChoiceHolder, given by its full class name. Both possible mistakes are then in view.

For the banner card, take a handler of type 16 whose fragment has a null listener. Today that gives a NullPointerException with a null message. With the new lines the message has the form "Click type 16 on <class name> failed: no listener is set for the <mainType> banner", with the fragment's real class name and mainType filled in. BannerCardFragment passes itself with code 16, so this is a live path. I include mainType because the same fragment class serves more than one kind of banner, and the class name alone does not say which one was tapped.

I considered one try/catch around the whole of onClick that rethrows with the type code added. It would be shorter, but it would also catch exceptions thrown inside the listeners and callbacks that the branches invoke, and would present a fault in a listener as a fault in the wiring. It also could not say which object was missing. Checking at the point of use keeps the two apart, and a small shared helper keeps the wording of the messages uniform.

I also considered turning the !! calls into silent returns, since other branches already ignore a missing listener. That would hide the mistake: the share button would simply do nothing. It would also change behaviour, because a crash would become a dead button. So these cases keep throwing, and they keep the same exception classes: NullPointerException for something missing and ClassCastException for something of the wrong type. Code that catches or groups by class sees no difference.

Order matters in a few places. The banner card branch still invokes its listener after the analytics event, so a missing listener still fails after logging. In the menu branch the early return for a view without a clickHandler comes first, then the check for a null clicked view, then the handler type, just as now. In the sleep timer branch the check still stands before applySleepTimerStates, so a wrong listener never starts the timer. The quiet returns for a null highlight, and in the default branch for a missing listener or selection, are untouched.

The messages use class names and not the toString of the target or handler. A fragment's or view's toString can be long and may carry state that does not belong in a crash report, while the class name is enough to find the wiring. Two comments need care: the one on the banner card says that the !! throws, which stops being accurate, and the header should say which codes produce the fuller messages.

A test can pin down the default branch without any screen: a handler built with "x" and 29, clicked with null, should throw a ClassCastException whose message contains both 29 and java.lang.String. For the fragment and view branches, I would check that a null listener on code 16 yields a NullPointerException that mentions the code, and that a set listener still receives the banner. A menu click on a view with no clickHandler should still return quietly.

@@ -4,7 +4,10 @@
  * delete confirmation (3 and 4). Codes 15 to 18 log analytics and then notify a listener or hand a
  * banner action to the current activity. Codes 19 to 28 forward to callbacks on views and holders.
  * Any code not listed, including 10 to 14, 26 and 27, falls to the choice-holder branch, and a
- * mismatched target throws a ClassCastException at click time.
+ * mismatched target throws a ClassCastException at click time. Codes 15, 16, 21 and 24 also depend
+ * on a listener, handler or view besides the target. When that is missing or mismatched, or when
+ * the choice-holder branch gets another target, the message names the code, the target class and
+ * the problem.
  */
 package app.badge
 
@@ -127,7 +130,11 @@
                 // Without a highlight nothing happens. The listener runs before tracking, so a
                 // missing highlight_info still notifies the listener but logs nothing.
                 val highlight = fragment.highlight ?: return
-                fragment.listener!!.invoke(highlight)
+                // Sharing is the listener's job, so a missing one throws and is not ignored.
+                val listener = fragment.listener ?: throw NullPointerException(
+                    failureMessage("no listener is set to share the highlight")
+                )
+                listener.invoke(highlight)
                 val info = highlight.highlight_info ?: return
                 val data = TrackingLogic.getContentsProperties(fragment.toMainContentsData())
                 data["text_index"] = info.percent
@@ -149,9 +156,12 @@
                         fragment.createLogEvent().second
                     )
                 }
-                // The listener is invoked after logging in both cases, and it must be set or the
-                // !! throws.
-                fragment.listener!!.invoke(fragment.banner)
+                // The listener is invoked after logging in both cases. It must be set, and a
+                // missing one throws with the banner type in the message.
+                val listener = fragment.listener ?: throw NullPointerException(
+                    failureMessage("no listener is set for the ${fragment.mainType} banner")
+                )
+                listener.invoke(fragment.banner)
             }
 
             17 -> {
@@ -224,9 +234,13 @@
                 // listener or no selection. The clicked view v must be non-null here.
                 val handler = view.clickHandler ?: return
                 val state = view.choiceState
-                val clicked = v!!
-                // The handler is cast to ChoiceHolder, so any other handler type throws.
-                val holder = handler as ChoiceHolder
+                val clicked = v ?: throw NullPointerException(
+                    failureMessage("the item menu needs the clicked view, but it is null")
+                )
+                // Only a ChoiceHolder can lead to the menu, so any other handler type throws.
+                val holder = handler as? ChoiceHolder ?: throw ClassCastException(
+                    mismatchMessage("the clickHandler", handler, ChoiceHolder::class.java)
+                )
                 val listener = holder.listener ?: return
                 listener.showItemMenu(holder.selection ?: return, state, holder.bindingAdapterPosition, clicked)
             }
@@ -248,7 +262,11 @@
                 val holder = target as EpubSleepTimerItemView
                 val listener = holder.listener ?: return
                 val state = holder.state
-                val sheet = listener as SleepTimerDialogFragment
+                // The timer is reached through the sheet, so any other listener type throws here,
+                // before the timer is touched.
+                val sheet = listener as? SleepTimerDialogFragment ?: throw ClassCastException(
+                    mismatchMessage("the listener", listener, SleepTimerDialogFragment::class.java)
+                )
                 // The states are applied and the timer is started before the chapter check, so the
                 // timer always starts and may be cancelled right after.
                 sheet.applySleepTimerStates()
@@ -286,11 +304,26 @@
 
             else -> {
                 // This default branch reports the holder's selection and adapter position, and it
-                // ignores the click when there is no listener or no selection.
-                val holder = target as ChoiceHolder
+                // ignores the click when there is no listener or no selection. A wrong type code
+                // also ends up here, so the message points at the code as well as the target.
+                val holder = target as? ChoiceHolder ?: throw ClassCastException(
+                    failureMessage(
+                        "no branch of its own handles this type, so the target must be a " +
+                            ChoiceHolder::class.java.name
+                    )
+                )
                 val listener = holder.listener ?: return
                 listener.onStateChanged(holder.selection ?: return, holder.bindingAdapterPosition)
             }
         }
     }
+
+    // Describes a click that cannot be carried out. Only the class of the target is named, because
+    // the toString of a fragment or view can be long and carry screen state.
+    private fun failureMessage(problem: String): String =
+        "Click type $type on ${target.javaClass.name} failed: $problem"
+
+    // Describes an object behind the target that has the wrong type for this click.
+    private fun mismatchMessage(role: String, actual: Any, expected: Class<*>): String =
+        failureMessage("$role is a ${actual.javaClass.name}, expected a ${expected.name}")
 }
